The cache round-trip test for city configurations misses some mapper mistakes. The plain feature flags alternate true and false, so two flags saved with the same value can be swapped, or one stuck at its saved value, and the test still passes. Every plain flag should be proven to survive the cache independently.

The test saves one configuration for "cai" and compares seven plain flags with the list true, false, true, false, true, false, true. Its comment says that swapping any two neighbours breaks the pattern. That is correct, but it covers only neighbours. Flags at even distance share a value, so the assertion cannot tell them apart. With seven booleans and a single save, some flags must always share a value, so no rearrangement of this one pattern closes the gap.

Suppose a cache mapper swaps allLines and exploreFeatured. Both are saved as true, so the list that reads back is identical and the assertion passes. A mapper that always returns true for allLines passes as well. If allLines is instead the only true flag, the swapping mapper gives false, false, true and then four more false values, where the test expects true followed by six false values. The mapper with the stuck flag fails as soon as canTopupWallet is the only true flag, because allLines should then read back as false.

So I keep the existing pattern and add seven more round trips, each with exactly one flag on. Three saves with binary-coded values could also separate the flags, but one flag at a time is easier to read, and a failure points straight at the flag involved. I build each FeaturesItem with named arguments and take the non-plain features from the existing config. The list of flags is now read in two places, so a local function keeps their order the same in both.

Each round trip uses its own city id, so it does not depend on how saving over an existing city behaves; the test should not pin that down by accident. I put these saves after the isCityConfigurationsCached check, so every present assertion still runs against a cache that holds at most the "cai" save. The comment on the alternating pattern also has to say what that pattern leaves open. The cache mappers are probably correct today, in which case the stronger test simply passes.

@@ -158,9 +158,11 @@
         // values.
         assertEquals(config.copy(features = cached.features), cached)
         // The seven plain flags, read in this fixed order, must come back as saved: true, false,
-        // true, false, true, false, true; swapping any two neighbours would break the pattern.
-        assertEquals(listOf(true, false, true, false, true, false, true),
-            with(cached.features) { listOf(allLines, canTopupWallet, exploreFeatured, requestMinovio, onSpotBooking, travelSuggestions, travelAggregatorRides).map { it.value } })
+        // true, false, true, false, true. Swapping two neighbours would break the pattern; flags
+        // that share a value here are told apart by the round trips at the end.
+        fun plainFlags(features: FeaturesItem) =
+            with(features) { listOf(allLines, canTopupWallet, exploreFeatured, requestMinovio, onSpotBooking, travelSuggestions, travelAggregatorRides).map { it.value } }
+        assertEquals(listOf(true, false, true, false, true, false, true), plainFlags(cached.features))
         // Options that were saved as null must come back as null.
         assertEquals(TripCategoriesFeatureFlagItem(true, null), cached.features.showTripCategories)
         assertEquals(NewBadgeFeatureProperties(true, null), cached.features.newBadge)
@@ -171,6 +173,26 @@
         assertEquals(listOf(Trip.TripType.FIXED, Trip.TripType.DYNAMIC), repository.getCachedAroundOnETAs("cai")!!.options!!.tripTypes)
         // The test expects the cached flag to stay false after this save path.
         assertFalse(repository.isCityConfigurationsCached())
+
+        // Each plain flag in turn is the only true one, in a city of its own, so a swap of any two
+        // flags or a flag stuck at one value shows up.
+        repeat(7) { on ->
+            val features = FeaturesItem(
+                allLines = BooleanItem(on == 0),
+                canTopupWallet = BooleanItem(on == 1),
+                exploreFeatured = BooleanItem(on == 2),
+                requestMinovio = BooleanItem(on == 3),
+                onSpotBooking = BooleanItem(on == 4),
+                showTripCategories = config.features.showTripCategories,
+                newBadge = config.features.newBadge,
+                aroundOnETAs = config.features.aroundOnETAs,
+                captainDonation = config.features.captainDonation,
+                travelSuggestions = BooleanItem(on == 5),
+                travelAggregatorRides = BooleanItem(on == 6),
+            )
+            repository.saveCityConfigurations(config.copy(id = "flag$on", features = features))
+            assertEquals(List(7) { it == on }, plainFlags(repository.getCachedCityConfigurations("flag$on")!!.features))
+        }
     }
 
     @Test
